When a log entry is built, an option given with empty text is handled inconsistently. An empty user name counts as not given and falls back to the login name. An empty type name, session ID, transaction ID or message instead replaces the entry's own default with an empty string. A script that passes an unset variable therefore silently loses those defaults. Empty text should count as not given for all five values, so the entry keeps its default, and the documentation should say so. Non-empty text, including text made only of blanks, must go into the entry exactly as it does today.

createLog() has two ideas of what "not given" means. For the user it tests null == userName || 0 == userName.length(), so both a missing and an empty name lead to the user.name property. For myTypeName, mySessionID, myTransactionID and myMessage it tests only against null, so an empty string passes and reaches the setter. The cause is simply that the length half of the test exists in one place and not in the other four.

This matters because empty arguments are easy to produce without meaning to. A shell script that quotes a variable which happens to be unset hands over an empty string, not a missing option. Take mySessionID equal to "": under the present lines null != mySessionID is true and log.setSessionID("") runs, overwriting whatever the entry started with. Under the new lines the value is treated as not given, the setter is skipped and the default stays. With myUserName equal to "", both the present and the new lines take the login name.

I want one definition of "given" and to use it for all five texts. A small private helper, isGiven, answers true only when the value is neither null nor of length zero. The user check becomes its negation, which is logically the same condition as now, so nothing changes for the user. The other four checks move from a bare null comparison to the helper. Repeating the length test four more times would also work, but that is how the rule could drift apart later on.

The other candidate is to turn empty text into null at the moment the option value is stored. I prefer not to, because the fields are protected and a subclass may read them directly; that would have to be checked first. Deciding in createLog() leaves the fields holding exactly what was supplied, and it also covers a field that was set by some other route. The existing user check already works this way, on the stored value at build time, so the rest follows its lead.

The boundary needs care. I do not trim, so a message of " " has length one, counts as given and is stored unchanged, just as under the present lines. Trimming would alter text that someone may have typed on purpose, and the user check does not do it either. The options whose fields hold log constants, such as myLogType and myLogLevel, are objects and not texts, so their null checks remain correct and stay as they are.

There is one visible consequence to accept: nobody can blank out a default any more by passing an empty string. For the message in particular, an entry built with "" now carries the default message instead of an explicitly empty one. What that default is belongs to MxLog and still has to be checked, though for a message it is probably null or empty anyway. I think this is the right trade, since the user option already behaves this way.

Both MxLogEnqueueCLIExecutor and MxLogPrintCLIExecutor obtain their entry from createLog(), so both pick up the same rule without any change of their own. The method keeps its signature and still returns an MxLog. Its Javadoc speaks of "the values given" without saying what an empty text means, so I extend it to state the rule, including that the user falls back to the login name in that case too.

A test should go through a small concrete subclass and compare against an entry built with no texts set. Setting each of the four texts to "" in turn should leave the matching property equal to that baseline, and an empty user should still yield the login name. A second group should pin down that ordinary text such as "nightly run" and a single blank both arrive unchanged. That second group protects against someone later adding a trim to the helper.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Builds the log entry from the values given. The user defaults to the login name of
-     * the process.
+     * Builds the log entry from the values given. An empty text counts as not given, so
+     * the type name, session ID, transaction ID and message then keep the defaults of the
+     * log entry. The user defaults to the login name of the process, also when the name
+     * given is empty.
      *
      * @return the log entry
      */
@@ -99,7 +101,7 @@
         DEBUG.enter(METHOD_NAME);
 
         String userName = myUserName;
-        if (null == userName || 0 == userName.length())
+        if (!isGiven(userName))
         {
             userName = System.getProperty("user.name");
         }
@@ -117,7 +119,7 @@
         {
             log.setLogType(myLogType);
         }
-        if (null != myTypeName)
+        if (isGiven(myTypeName))
         {
             log.setTypeName(myTypeName);
         }
@@ -129,21 +131,33 @@
         {
             log.setLogLevel(myLogLevel);
         }
-        if (null != mySessionID)
+        if (isGiven(mySessionID))
         {
             log.setSessionID(mySessionID);
         }
-        if (null != myTransactionID)
+        if (isGiven(myTransactionID))
         {
             log.setTransactionID(myTransactionID);
         }
-        if (null != myMessage)
+        if (isGiven(myMessage))
         {
             log.setMessage(myMessage);
         }
 
         DEBUG.exit(METHOD_NAME);
         return log;
+    }
+
+    /**
+     * Tells whether a text value was given. An empty text, such as a script passes for a
+     * variable that is not set, counts as not given; blanks are text like any other.
+     *
+     * @param value the text value, may be null
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isGiven(String value)
+    {
+        return null != value && 0 != value.length();
     }
 
     /**
